The customer profile model is harder to read than its job warrants. The class opens with a thirteen-parameter constructor before any field is declared, and its three primitive flags are stored under the very names of the methods that read them. The serviceable flag also carries a warning that renaming the field breaks the JSON mapping, which is not so. Please make the stored state simple to follow: state first, flags and accessors distinct, comments accurate. JSON keys, constructor parameter order, public methods and the printed text must all stay as they are.

The class is a plain carrier for a customer profile, so nearly all of its worth lies in how quickly I can see what it stores and under which JSON key. Today the first thing after the class line is the constructor, thirteen parameters and thirteen assignments long, and only then does the first field appear. I read assignments to fields whose types, keys and comments I have not met yet. Nothing is broken by this, but it is the wrong way round for a type whose fields are its contract.

The second awkwardness is the naming of the flags. The fields isTestCustomer, isBasicInfoComplete and isServiceable have exactly the names of their accessor methods, so inside the class only a pair of parentheses separates reading the field from calling the method. Java keeps the two apart, but a reader or a text search does not. The fourth flag, businessActivationRequested, has no such prefix, so the class follows two conventions for the same sort of thing.

The setter for the basic information flag shows the effect. Its parameter is called basicInfoComplete while the field is isBasicInfoComplete, and the assignment is unqualified, whereas the constructor assigns the same field through this from a parameter that does carry the prefix. Two ways of writing one assignment exist only because the field name took the accessor's name.

The comment on the serviceable flag is the most telling point. It says that the JSON key is "serviceable", not the field name, and that renaming either side breaks the mapping. Half of that is wrong. The annotation fixes the key, so Gson looks for "serviceable" whatever the Java field is called; only altering the annotation's string would break anything. A comment that warns people off a harmless rename keeps the mismatch alive.

So I drop the prefix from the three stored flags, giving testCustomer, basicInfoComplete and serviceable. The last of these then equals its JSON key, and the comment has nothing left to explain, so it goes. For the other two the annotations still say "isTestCustomer" and "isBasicInfoComplete", because those strings are the format and a server or saved profile may depend on them. There the key now differs from the field name, which is precisely the job of the annotation.

I could go the other way and rename the accessors instead, leaving the fields alone. That is not acceptable, because the methods are used elsewhere: the analytics code sends isTestCustomer() as a user attribute, and the login code records isBasicInfoComplete() as a crash reporting key. The fields are private, so renaming them is the side of the clash that costs callers nothing. The public method names, including setIsBasicInfoComplete, stay put.

The constructor moves below the last field. I leave the fields in their present relative order rather than regrouping them, tempting as it is to put businessActivationRequested beside the other constructor-set values. Gson normally writes keys in the order the fields are declared, so shuffling them would probably reorder the serialized output. Any JSON reader should tolerate that, but a tidy-up has no business causing it. Moving only the constructor has no such effect.

While the constructor moves, I put each parameter on its own line. At present the first eleven are packed several to a line and the last two stand alone. Many are adjacent Strings, such as pincode and status, which the compiler cannot tell apart if they are swapped. One per line, in the same order as the assignments beneath, lets me check the two sequences against each other. The order and the types are untouched, so the builder's call keeps compiling and means the same.

One more comment deserves attention. The note on businessId says that it is not a constructor parameter and stays null until set from JSON. The same is true of businessName and city directly below it, which say nothing. I widen the comment to name all three, and I state plainly that they are null in an instance made through the constructor and that only JSON fills them. That describes the present behaviour, so the code for those fields does not change.

Take a profile parsed from JSON with "isTestCustomer" true, "isBasicInfoComplete" false and "serviceable" true. Under the present lines Gson matches the three annotation strings and fills isTestCustomer, isBasicInfoComplete and isServiceable with true, false and true, and the accessors return those values. Under the new lines the same three strings match, the values land in testCustomer, basicInfoComplete and serviceable, and the accessors again return true, false and true. Writing the object back gives the same keys with the same values.

The printed form needs care, since it spells out the labels by hand. With pincode 560001, status ACTIVE, language en and one accepted terms version v1, the middle of the text now reads isTestCustomer=true, pincode='560001', status='ACTIVE', isBasicInfoComplete=false, languagePref='en', acceptedTermsVersionList=[v1], isServiceable=true. I change only the variables joined in and keep the label strings, so the result is character for character the same. Someone may search logs for those labels, and renaming them would gain nothing.

There is one trap in the setter. Once the field is called basicInfoComplete, the existing unqualified form would assign the parameter to itself and silently leave the field alone. It has to become an assignment through this. With a stored false and a call passing true, the present code makes isBasicInfoComplete() return true, and the qualified assignment does so as well. The constructor assignments are already qualified, so they only need the new names on both sides.

Because the fields are private, no ordinary code outside the class can refer to them. The remaining risk is something that finds them by name at run time, or a shrinker rule that lists individual fields. Neither is likely when every field already carries an explicit key, but the build rules are still worth a check. I add no constructor either, so Gson creates instances the same way as before, and the comment about the terms list being kept by reference moves with the constructor because it remains true.

For tests, I would pin the contract rather than the layout. One should parse a profile with the three flags set to differing values, check each accessor, then serialize it and confirm that the keys are still "isTestCustomer", "isBasicInfoComplete" and "serviceable". Another should build an instance through the constructor with a distinct value for each String and check each getter, which guards the parameter order. A third should call setIsBasicInfoComplete(true) on an instance that starts at false, since that is the one place where a careless rename compiles and does nothing.

@@ -14,89 +14,94 @@
 
 public class CustomerDetails {
 
+    @SerializedName("firstName")
+    private String firstName;
+
+    @SerializedName("lastName")
+    private String lastName;
+
+    @SerializedName("phoneNumber")
+    private String phoneNumber;
+
+    @SerializedName("email")
+    private String email;
+
+    @SerializedName("customerID")
+    private String customerID;
+
+    @SerializedName("isTestCustomer")
+    private boolean testCustomer;
+
+    @SerializedName("pincode")
+    private String pincode;
+
+    @SerializedName("status")
+    private String status;
+
+    @SerializedName("isBasicInfoComplete")
+    private boolean basicInfoComplete;
+
+    @SerializedName("languagePref")
+    private String languagePref;
+
+    @SerializedName("acceptedTermsVersionList")
+    private List<String> acceptedTermsVersionList;
+
+    @SerializedName("serviceable")
+    private boolean serviceable;
+
+    /**
+     * businessId, businessName and city are not constructor parameters, so all three are null in
+     * an instance made through the constructor. Only JSON fills them.
+     */
+    @SerializedName("businessId")
+    private String businessId;
+
+    @SerializedName("businessName")
+    private String businessName;
+
+    @SerializedName("city")
+    private String city;
+
+    /**
+     * A Boolean object rather than a primitive, so "absent" (null) can be told apart from an
+     * explicit false.
+     */
+    @SerializedName("businessActivationRequested")
+    private Boolean businessActivationRequested;
+
     /**
      * Stores the list reference as passed, so later changes to the caller's list show through
      * getAcceptedTermsVersionList.
      */
-    public CustomerDetails(String firstName, String lastName, String phoneNumber, String email,
-            String customerID, boolean isTestCustomer, String pincode, String status,
-            boolean isBasicInfoComplete, String languagePref, List<String> acceptedTermsVersionList,
-            boolean isServiceable,
+    public CustomerDetails(
+            String firstName,
+            String lastName,
+            String phoneNumber,
+            String email,
+            String customerID,
+            boolean testCustomer,
+            String pincode,
+            String status,
+            boolean basicInfoComplete,
+            String languagePref,
+            List<String> acceptedTermsVersionList,
+            boolean serviceable,
             Boolean businessActivationRequested) {
         this.firstName = firstName;
         this.lastName = lastName;
         this.phoneNumber = phoneNumber;
         this.email = email;
         this.customerID = customerID;
-        this.isTestCustomer = isTestCustomer;
+        this.testCustomer = testCustomer;
         this.pincode = pincode;
         this.status = status;
-        this.isBasicInfoComplete = isBasicInfoComplete;
+        this.basicInfoComplete = basicInfoComplete;
         this.languagePref = languagePref;
         this.acceptedTermsVersionList = acceptedTermsVersionList;
-        this.isServiceable = isServiceable;
+        this.serviceable = serviceable;
         this.businessActivationRequested = businessActivationRequested;
     }
-
-    @SerializedName("firstName")
-    private String firstName;
-
-    @SerializedName("lastName")
-    private String lastName;
-
-    @SerializedName("phoneNumber")
-    private String phoneNumber;
-
-    @SerializedName("email")
-    private String email;
-
-    @SerializedName("customerID")
-    private String customerID;
-
-    @SerializedName("isTestCustomer")
-    private boolean isTestCustomer;
-
-    @SerializedName("pincode")
-    private String pincode;
-
-    @SerializedName("status")
-    private String status;
-
-    @SerializedName("isBasicInfoComplete")
-    private boolean isBasicInfoComplete;
-
-    @SerializedName("languagePref")
-    private String languagePref;
-
-    @SerializedName("acceptedTermsVersionList")
-    private List<String> acceptedTermsVersionList;
-
-    /**
-     * The JSON key is "serviceable", not the field name, so renaming either side breaks the
-     * mapping.
-     */
-    @SerializedName("serviceable")
-    private boolean isServiceable;
-
-    /**
-     * Not a constructor parameter, so an instance made through the constructor keeps this null
-     * until it is set from JSON.
-     */
-    @SerializedName("businessId")
-    private String businessId;
-
-    @SerializedName("businessName")
-    private String businessName;
-
-    @SerializedName("city")
-    private String city;
-
-    /**
-     * A Boolean object rather than a primitive, so "absent" (null) can be told apart from an
-     * explicit false.
-     */
-    @SerializedName("businessActivationRequested")
-    private Boolean businessActivationRequested;
 
     public List<String> getAcceptedTermsVersionList() {
         return acceptedTermsVersionList;
@@ -153,7 +158,7 @@
     }
 
     public boolean isBasicInfoComplete() {
-        return isBasicInfoComplete;
+        return basicInfoComplete;
     }
 
     /**
@@ -165,11 +170,11 @@
     }
 
     public boolean isServiceable() {
-        return isServiceable;
+        return serviceable;
     }
 
     public boolean isTestCustomer() {
-        return isTestCustomer;
+        return testCustomer;
     }
 
     /**
@@ -184,7 +189,7 @@
     }
 
     public void setIsBasicInfoComplete(boolean basicInfoComplete) {
-        isBasicInfoComplete = basicInfoComplete;
+        this.basicInfoComplete = basicInfoComplete;
     }
 
     public void setLanguagePref(String languagePref) {
@@ -211,13 +216,13 @@
                 ", phoneNumber='" + phoneNumber + '\'' +
                 ", email='" + email + '\'' +
                 ", customerID='" + customerID + '\'' +
-                ", isTestCustomer=" + isTestCustomer +
+                ", isTestCustomer=" + testCustomer +
                 ", pincode='" + pincode + '\'' +
                 ", status='" + status + '\'' +
-                ", isBasicInfoComplete=" + isBasicInfoComplete +
+                ", isBasicInfoComplete=" + basicInfoComplete +
                 ", languagePref='" + languagePref + '\'' +
                 ", acceptedTermsVersionList=" + acceptedTermsVersionList +
-                ", isServiceable=" + isServiceable +
+                ", isServiceable=" + serviceable +
                 ", businessId='" + businessId + '\'' +
                 ", businessName='" + businessName + '\'' +
                 ", city='" + city + '\'' +
